An overlay can choose its own background colour without choosing a text colour. Its title and description then keep whatever colours the layout gives them, so a dark background under dark layout text leaves a full-screen message nobody can read. When an overlay sets a solid background and no text colour, text drawn directly on that background should stay readable, switching to black or white where the layout's colour has too little contrast. Layout colours that are already readable, text on a panel of its own, see-through backgrounds and overlays that name a text colour should look as they do today.

The two colours of an overlay are handled independently. A non-zero `getBackgroundColor()` is painted on the root view, and a non-zero `getTextColor()` goes to the title and, when there is one, the description. Nothing connects the two, so an overlay that sets only the background leaves the text in colours that were picked for the layout's own background. Whether the message can be read is then down to luck, which is a poor footing for a screen that covers everything else.

One answer is to require every overlay with a background to carry a text colour too. That pushes the work onto each place that builds an overlay, and a forgotten colour would still fail silently. The fragment is where the background meets the layout's text, so it is the one spot that can compare them. An explicit text colour has to keep winning, so the new check sits in the background branch and runs only when `getTextColor()` is 0. That also leaves a simple way out: an overlay that wants a particular low-contrast look names its colour.

I don't want to recolour text just because a background is set, since a layout's muted grey may be perfectly legible on it. The measure is the contrast ratio from `ColorUtils.calculateContrast`, with 4.5 as the limit, the usual accessibility minimum for body text. Below that, the text becomes white or black, whichever contrasts more. For any opaque colour at least one of the two reaches 4.5, because the worst possible background still gives the better one roughly 4.58, so the fallback never misses its own limit. `ColorUtils` lives in androidx.core, which probably already arrives through the fragment library; the build has to confirm that.

Take a background of 0xFF000000 with a layout title of 0xFF000000. Today the root turns black and the title stays black, a ratio of 1, so the title is invisible. With the check, 1 is under 4.5, white scores 21 against black's 1, and the title turns white. With a background of 0xFFFFFFFF and the same black title the ratio is already 21, so the title keeps its colour, just as it does now.

Translucent backgrounds need care. `calculateContrast` rejects a background that isn't opaque, and for something like 0x80000000 the colour behind the text depends on whatever shows through. Guessing would be worse than leaving it alone, so anything with an alpha below 255 returns early and the text stays as the layout has it. Translucent text is no obstacle, since the method blends the foreground over the background before measuring.

The other trap is a layout that puts its text on a card. If the root turns dark but the title sits on a white panel, comparing the title with the root would turn readable dark text white on white. So I walk from the text view up to the root and leave the text alone if it, or any view in between, has a background. That may skip a view whose background is itself transparent, but then it simply looks as it does today, which is the safer mistake. The button text stays out of this for the same reason: a button normally draws its own background.

The overlay's colours may be applied again on a later rebind, so the step has to be repeatable. It is: once the text is black or white it clears the limit, and the next pass returns without touching it. That means I don't need to remember the layout's original text colours.

Tests should pin a black background with dark layout text giving white title and description, a white background leaving dark text alone, an explicit text colour being used even at low contrast, a translucent background changing nothing, and text on its own panel keeping its colour. Tests for the version overlay and exam registration already work with this fragment; they probably don't assert text colours, but that is worth checking.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.OnRebindCallback;
 import androidx.lifecycle.LiveData;
 
@@ -27,9 +28,14 @@
  * <p>
  * The binding shows title, icon and button text by resource id; a value the overlay leaves at 0
  * keeps the layout's own. The fragment adds what the binding does not show: the title given as
- * text, the description (view description_text, when the layout has one) and the colours.
+ * text, the description (view description_text, when the layout has one) and the colours. When the
+ * overlay sets an opaque background but no text colour, title and description turn black or white
+ * where the layout's own text colour would be hard to read on it.
  */
 public class FullscreenOverlayFragment extends BaseDialogFragment<OverlayBindingBase, FullscreenOverlayViewModel> {
+    /** The lowest contrast ratio at which the layout's own text colour is kept (WCAG AA, body text). */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private OverlayDialog overlay;
 
     @Override
@@ -118,6 +124,12 @@
         }
         if (overlay.getBackgroundColor() != 0) {
             bound.getRoot().setBackgroundColor(overlay.getBackgroundColor());
+            if (overlay.getTextColor() == 0) {
+                ensureReadable(bound.titleText, bound.getRoot());
+                if (description != null) {
+                    ensureReadable(description, bound.getRoot());
+                }
+            }
         }
         if (overlay.getTextColor() != 0) {
             bound.titleText.setTextColor(overlay.getTextColor());
@@ -126,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Turns the text black or white when its present colour has too little contrast with the
+     * overlay's background colour. Does nothing when that colour is not what lies behind the text.
+     */
+    private void ensureReadable(TextView text, View root) {
+        int background = overlay.getBackgroundColor();
+        // Behind a translucent background anything can show through, so there is nothing to compare with.
+        if (Color.alpha(background) < 255 || !isDrawnOnRoot(text, root)) {
+            return;
+        }
+        if (ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        text.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
+    /** Whether neither the view nor any parent below the root draws a background of its own. */
+    private static boolean isDrawnOnRoot(View view, View root) {
+        View current = view;
+        while (current != root) {
+            if (current.getBackground() != null) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
